Adding a bank card can post something other than what the user confirmed, and can post it more than once. The form values are only read when the request body is built, which happens after the tap and likely off the UI thread. So edits made while the request is pending, or a card-type tap, change what the server receives. Nothing stops repeated taps on the OK button either, so an impatient user can add the same card several times. The values checked at the tap should be exactly the ones sent. While a submission is pending, further taps should do nothing until the server or the network answers.

Today the OK button calls checkDataAndPost, which reads each EditText, trims it and compares it with the empty string. If everything passes and agree is true, it calls addBank(). addBank creates the StringRequest and queues it, but the parameter map lives in getParams, which reads the four EditTexts and the cardtype field again. getParams runs only when Volley builds the body. Volley builds the body when a dispatcher takes the request off the queue, which is probably on a network thread and at some unknown later moment. What was validated and what is sent are two separate reads of mutable views.

That separation causes two visible problems. First, the user can change the form between the tap and the send. Say they type " ICBC " as bank name, fill the rest and tap OK. Validation sees "ICBC", so addBank runs. If they then clear the bank name field before the request is dispatched, getParams reads "" and posts bankname="". The client-side check was meant to prevent exactly that. The same applies to cardtype: tapping the other card row while the request waits changes the field, and the posted cardtype follows it. Second, reading EditText contents from a non-UI thread is not something the view classes promise to support, so the current code also races with the UI.

The other gap is repeated submission. Nothing in onclick or checkDataAndPost remembers that a request is already pending. Two quick taps on ok_btn both pass validation, and each calls addBank, so two identical requests go into the queue. The endpoint adds a card, so the server probably stores it twice. The screen also stays open after success, since onResponse only sets result 20 and shows the info toast. That makes a second tap even more likely while the user waits for feedback.

My fix for the first problem is to read and trim the four fields once, at the top of checkDataAndPost, into locals. The chain of checks keeps its order and its toasts but compares those locals. In the success branch, the locals and the current cardtype go to addBank as final parameters. getParams then builds the map from those parameters and never touches a view. The keys and their order in the map stay exactly as they are, and session_id is still read from BaseApplication. So the protocol with the server does not change, only the moment the values are captured.

I considered keeping getParams as it is and just freezing the EditTexts while the request is pending. That would still read views from the dispatcher thread. It would also leave cardtype open to change, unless the card rows were frozen too. Snapshotting is smaller and removes the race completely.

I name the parameters distinctly (bankName, cardNum, type, holderName, openBank) instead of reusing cardtype. A parameter called cardtype would shadow the field. Inside the anonymous StringRequest subclass, name resolution also depends on the helper class's own members, which I would rather not depend on. A plain name would carry the same risk.

For the second problem I add a private boolean posting, false by default, and a small helper that clears it and enables ok_btn again. checkDataAndPost returns at once when posting is true, before any toast. So a second tap during a pending request neither shows a validation message nor queues anything. addBank sets posting to true and disables ok_btn before it queues the request. The flag is the real guard, because it also covers a performClick that bypasses the button's enabled state. Disabling the button is the visible cue for the user.

Releasing the guard has to happen on every path where Volley answers. That is why the helper is the first statement in onResponse, before the null or empty check and before the JSON parsing. A dropped empty body and a JSONException both still allow another attempt. The error listener calls it before its net_error toast. Volley delivers exactly one of the two listeners for a request that is not cancelled, so the button cannot stay disabled after an answer. If the request is cancelled by its TAG, probably when the activity goes away, neither listener runs. The button then stays disabled, which is harmless on a screen that is closing. Whether BaseActivtiy cancels by tag still has to be checked, but that would not change this conclusion.

Everything else in the response handling stays as it is. info is read before status, status "1" sets result 20, the activity stays open, and the toasts are the same. The validation order and messages stay the same as well. With the bank name and card number both blank, only the bank-name toast appears, as before. Whitespace-only input still counts as blank, since the locals hold trimmed text. The agree check still comes last and still reads the field at tap time. That is correct, because agree is not sent.

The header comment currently says parameters are read from the views when Volley builds the body. That becomes false, so I rewrite that sentence. The new wording says the fields are read once, the checked values are posted, and ok_btn is ignored until an answer arrives. The new field gets a short javadoc in the same style as agree and cardtype. Existing callers are unaffected. BankCard_Activity only starts this screen by class and reads the result, and the test opens the activity with a plain Intent. No public or package-visible name changes.

A test should fill the four fields, tick the agreement and tap OK. It should then change a field and the card type before the queue is drained, and assert that the posted map still holds the original trimmed values and the original cardtype. A second case should tap OK twice and assert that only one request is queued and that ok_btn is disabled. After a simulated response, and separately after a simulated VolleyError, it should assert that the button is enabled again and that a further tap queues a new request. It is also worth pinning that a response without info still releases the button, even though it still shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Collects bank card details and posts them to the server to add a card. Row taps toggle the card
  * type and the agreement checkbox, which are kept in fields. ok_btn runs checkDataAndPost, which
- * checks the four text fields in order and then the agreement, and calls addBank only if all pass.
- * addBank sends a POST whose parameters are read from the views when Volley builds the body. It
+ * reads and trims the four text fields once, checks them in order and then the agreement, and
+ * calls addBank with those values only if all pass. addBank posts exactly the checked values and
+ * keeps ok_btn disabled until the server or the network answers, so a card is not added twice. It
  * then shows the server's info message and sets result 20 on status "1".
  */
 package com.bradano.yohoo.activity;
@@ -55,6 +56,10 @@
 	 * Sent as is: "1" after tapping the first card row, "2" after the second.
 	 */
 	private String cardtype = "1";
+	/**
+	 * True while an add request is in flight; further ok_btn taps are ignored until it answers.
+	 */
+	private boolean posting = false;
 	String TAG = "Add_BankCardActivity";
 	BaseApplication application;
 	@Override
@@ -73,6 +78,14 @@
 	@Override
 	public void loadData() {
 
+	}
+
+	/**
+	 * Lets ok_btn submit again once the pending request has answered, whatever the outcome.
+	 */
+	private void finishPosting() {
+		posting = false;
+		ok_btn_view.setEnabled(true);
 	}
 
 	public void onclick(View view) {
@@ -109,31 +122,46 @@
 	}
 	
 	private void checkDataAndPost(){
+		// A card is already being posted; ignore further taps until the server answers.
+		if(posting){
+			return;
+		}
+		// The fields are read and trimmed once, so the request carries exactly what is checked
+		// here even if the user edits the form while it is in flight.
+		String bankName = edit_yhmc_view.getText().toString().trim();
+		String cardNum = edit_yhzhh_view.getText().toString().trim();
+		String holderName = edit_zhhm_view.getText().toString().trim();
+		String openBank = edit_khhmc_view.getText().toString().trim();
 		// Fields are checked top to bottom and only the first blank one is reported. For example,
 		// with the bank name and card number both blank, only the bank-name toast appears.
 		// Whitespace-only input counts as blank because of trim.
-		if(edit_yhmc_view.getText().toString().trim().equals("")){
+		if(bankName.equals("")){
 			Toast.makeText(Add_BankCardActivity.this, R.string.bankname_cant_null, Toast.LENGTH_SHORT).show();
-		}else if(edit_yhzhh_view.getText().toString().trim().equals("")){
+		}else if(cardNum.equals("")){
 			Toast.makeText(Add_BankCardActivity.this, R.string.cardnum_cant_null, Toast.LENGTH_SHORT).show();
-		}else if(edit_zhhm_view.getText().toString().trim().equals("")){
+		}else if(holderName.equals("")){
 			Toast.makeText(Add_BankCardActivity.this, R.string.name_cant_null, Toast.LENGTH_SHORT).show();
-		}else if(edit_khhmc_view.getText().toString().trim().equals("")){
+		}else if(openBank.equals("")){
 			Toast.makeText(Add_BankCardActivity.this, R.string.openbank_cant_null, Toast.LENGTH_SHORT).show();
 		}else if(!agree){
 			Toast.makeText(Add_BankCardActivity.this, R.string.please_agree, Toast.LENGTH_SHORT).show();
 		}else{
-			addBank();
+			addBank(bankName, cardNum, cardtype, holderName, openBank);
 		}
 	}
 	
-	private void addBank(){
+	private void addBank(final String bankName, final String cardNum, final String type,
+			final String holderName, final String openBank){
+	posting = true;
+	ok_btn_view.setEnabled(false);
 	StringRequest stringRequest = new StringRequest(Request.Method.POST,
             "https://api.example/User-addcard.html",
             new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
+                	// Any answer ends the pending submission, even one that is dropped below.
+                	finishPosting();
                 	// A null or empty body is dropped without any toast.
                 	if(response!=null&&response.length()>0){
                 		try {
@@ -155,6 +183,7 @@
         @Override
         public void onErrorResponse(VolleyError arg0) {
         	// Unlike a parse failure, a network error is reported to the user.
+        	finishPosting();
         	Toast.makeText(Add_BankCardActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
         }
     }) {
@@ -163,11 +192,12 @@
 
             Map<String, String> map = new HashMap<String, String>();
             map.put("session_id", BaseApplication.session_id);
-			map.put("bankname", edit_yhmc_view.getText().toString().trim());
-			map.put("cardnum", edit_yhzhh_view.getText().toString().trim());
-			map.put("cardtype", cardtype);
-			map.put("name", edit_zhhm_view.getText().toString().trim());
-			map.put("openbank", edit_khhmc_view.getText().toString().trim());
+			// Only the values checked at the tap are sent; the views are not read again here.
+			map.put("bankname", bankName);
+			map.put("cardnum", cardNum);
+			map.put("cardtype", type);
+			map.put("name", holderName);
+			map.put("openbank", openBank);
             return map;
         }
     };
